The select-players screen lets the user choose friends and a number of auto-match slots, but only the chosen player ids are kept. The auto-match minimum and maximum are dropped, so a room built from that selection cannot include the auto-matched opponents the user asked for. These bounds should be kept and readable afterwards.

When the select-players screen returns, onProxyActivityResult handles REQUEST_SHOW_SELECT_PLAYERS. It reads only GamesClient.EXTRA_PLAYERS into selectedPlayers and then reports the response code to Unity. The result intent also carries the auto-match bounds the user picked, under EXTRA_MIN_AUTOMATCH_PLAYERS and EXTRA_MAX_AUTOMATCH_PLAYERS. Nothing reads those, so they are lost. createRoom already takes minAutoMatchPlayers and maxAutoMatchPlayers. A caller who wants to turn a selection into a room has the invitee ids but has to guess the auto-match counts.

I'll store the two bounds next to selectedPlayers and give them plain getters beside getSelectedPlayers, like the other stored screen results. They follow the same rule as their neighbours: they are read only when ok is true, meaning RESULT_OK with data. Otherwise they reset. The reset value is 0, not a sentinel. createRoom adds auto-match criteria only when either bound is positive, so a cancelled selection followed by a createRoom call with the stored values gives a room with no auto-matching. getIntExtra also defaults to 0 when the screen leaves an extra out, so a missing extra behaves the same as a cancel. I thought about sending the bounds to Unity in the status string, but that would change the "onSelectPlayersResult" message format that the Unity side probably parses. Getters keep that protocol as it is.

Example: the user picks two friends and one auto-match slot, and the intent carries min 1 and max 1. Today only the two ids survive, so createRoom(0, 0, 0, ids) is the best a caller can do. With the change the getters return 1 and 1, so createRoom(1, 1, 0, ids) asks for the extra player. After a cancel, both getters return 0 and selectedPlayers is null.

The doc comment on onProxyActivityResult lists what is kept on success, so it must name the new bounds. The adapter probably still needs pass-through methods before Unity can read the values. A test should check that both bounds come back after RESULT_OK and reset to 0 after RESULT_CANCELED or a null intent.

@@ -62,6 +62,12 @@
      * Player ids picked in the select-players screen; null after a cancelled or failed selection.
      */
     private ArrayList<String> selectedPlayers;
+	/**
+	 * Auto-match bounds picked in the select-players screen; 0 after a cancelled or failed
+	 * selection, which createRoom treats as no auto-matching.
+	 */
+	private int selectedMinAutoMatchPlayers;
+	private int selectedMaxAutoMatchPlayers;
 	
 	// Invitation API
     private Invitation selectedInvitation;
@@ -263,14 +269,17 @@
 	}
 
 	/**
-	 * A screen's result: the chosen players, the chosen invitation or the waiting room's room are
-	 * kept only on RESULT_OK with data, and Unity gets the response code either way.
+	 * A screen's result: the chosen players with their auto-match bounds, the chosen invitation or
+	 * the waiting room's room are kept only on RESULT_OK with data, and Unity gets the response
+	 * code either way.
 	 */
 	public void onProxyActivityResult(int requestCode, int responseCode, Intent data) {
 		boolean ok = responseCode == Activity.RESULT_OK && data != null;
 		// Any other request code falls through without storing or sending anything.
 		if (requestCode == REQUEST_SHOW_SELECT_PLAYERS) {
 			selectedPlayers = ok ? data.getStringArrayListExtra(GamesClient.EXTRA_PLAYERS) : null;
+			selectedMinAutoMatchPlayers = ok ? data.getIntExtra(GamesClient.EXTRA_MIN_AUTOMATCH_PLAYERS, 0) : 0;
+			selectedMaxAutoMatchPlayers = ok ? data.getIntExtra(GamesClient.EXTRA_MAX_AUTOMATCH_PLAYERS, 0) : 0;
 			container.unitySendStatus("onSelectPlayersResult", responseCode);
 		} else if (requestCode == REQUEST_SHOW_INVITATION_INBOX) {
 			selectedInvitation = ok ? (Invitation) data.getSerializableExtra(GamesClient.EXTRA_INVITATION) : null;
@@ -673,6 +682,14 @@
 		return selectedPlayers;
 	}
 	
+	public int getSelectedMinAutoMatchPlayers() {
+		return selectedMinAutoMatchPlayers;
+	}
+	
+	public int getSelectedMaxAutoMatchPlayers() {
+		return selectedMaxAutoMatchPlayers;
+	}
+	
 	public Invitation getReceivedInvitation() {
 		return receivedInvitation;
 	}
